The board only reports a pocket as a bounding square, so game code that wants to know whether a piece has dropped tests against that square, and a point in the square's corners counts as pocketed although it lies outside the painted hole. Game code also has to rebuild pocket centres by hand. The board should report each pocket's centre and which pocket's circle, if any, contains a given point.

Today getPocketRectF returns the bounding square of each pocket circle, from surfaceLeft or surfaceRight and surfaceTop or surfaceBottom out to twice pocketRadius. That square matches where draw paints the circle, but it is larger than the circle. Game code tests pockets with getPocketRectF(2).contains(striker.x, striker.y), and elsewhere it rebuilds the pocket centre itself as surfaceLeft plus pocketRadius. So the question "is this point over a pocket" is answered with the wrong shape, and the pocket geometry is partly repeated outside the class that owns it.

I want the board to answer both questions itself. The first is where the centre of pocket i is. The second is which pocket's circle holds the point (x, y), returning -1 when no pocket does. The centre uses the same expressions as the drawCircle calls in draw, and the same index order as getPocketRectF: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. An out-of-range index returns null, as getPocketRectF already does. I return the centre as a PointF, which needs one new import from android.graphics, a package the file already uses. I leave getPocketRectF as it is. Callers still use it, and changing its rectangles would change what they get today. The hit test compares squared distance with pocketRadius squared, so it needs no square root. The point counts as inside when it lies exactly on the rim, with less-than-or-equal. The test works in the same untransformed board coordinates as the other getters, so callers that track pieces in board space can use it without undoing carromX, angle or the scale.

Take left 0, right 1500 and top 0. The border is 76, so surfaceLeft is 76, and pocketRadius is about 40.53. Pocket 0's centre is therefore about (116.53, 116.53). Its square from getPocketRectF runs from 76 to about 157.06 on each axis. The point (80, 80) is inside that square, so a square test counts it as pocketed. Its distance from the centre is about 36.53 times the square root of 2, roughly 51.66, which is more than 40.53, so the new test returns -1. The point (116, 116) is well inside and returns 0.

Edge cases: if the instance was built while the bounds were still zero, pocketRadius is zero. Then only a point exactly on the collapsed centre matches, which follows from the existing sizing rule and needs no special handling. Once pocketRadius is above zero the pockets do not overlap, so the loop returning the first match cannot hide a second one; with bounds still zero all four centres coincide, and the loop returns 0 for that point.

A test should check that each centre lies at the middle of the matching getPocketRectF square, and that a square corner returns -1. It should also check that a point on the rim returns its index, and that a centre index outside 0 to 3 returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class CarromBoard {
@@ -291,6 +292,48 @@
     }
 
     /**
+     * Returns the centre of a pocket circle, where draw paints it, using the same indices as
+     * getPocketRectF: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Any other index
+     * returns null.
+     */
+    public PointF getPocketCenter(int pocket) {
+        PointF pocketCenter = null;
+
+        switch (pocket) {
+            case 0:
+                pocketCenter = new PointF(surfaceLeft + pocketRadius, surfaceTop + pocketRadius);
+                break;
+            case 1:
+                pocketCenter = new PointF(surfaceRight - pocketRadius, surfaceTop + pocketRadius);
+                break;
+            case 2:
+                pocketCenter = new PointF(surfaceRight - pocketRadius, surfaceBottom - pocketRadius);
+                break;
+            case 3:
+                pocketCenter = new PointF(surfaceLeft + pocketRadius, surfaceBottom - pocketRadius);
+                break;
+        }
+        return pocketCenter;
+    }
+
+    /**
+     * Returns the index of the pocket whose circle holds the point, rim included, or -1 if none
+     * does. Unlike the square from getPocketRectF, the corners of that square outside the circle
+     * do not count. The point is in untransformed board coordinates.
+     */
+    public int getPocketAt(float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            PointF center = getPocketCenter(i);
+            float dx = x - center.x;
+            float dy = y - center.y;
+            if (dx * dx + dy * dy <= pocketRadius * pocketRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same rectangle that draw fills gray for the current player, in untransformed
      * board coordinates, as a new object on each call; returns null when player is outside 0 to 3.
      */
